In the upcoming live stream header, large reminder and view counts only ever get the K suffix. A stream with 1,234,567 views therefore reads "1234.6K", which is hard to take in at a glance and takes up more room than it should.

Please show counts in the millions with an M suffix and one decimal, for both the reminder count and the view count. A count just under a million must not appear as "1000.0K" either. Smaller counts should read exactly as they do today, and so should the Reminded line.

The binder formats two numbers for each row, `item.remindMeCount` and `item.browseCount`. Both go through the same rule, written out twice: from 1000 upwards the value is divided by 1000.0 and formatted with "%.1fK", and below that the plain number is used. There is no further step, so the K form keeps growing with the count. The rule works well for thousands, but it stops being an abbreviation once the number before the K has four digits of its own.

Two inputs show the effect. A `browseCount` of 1234567 gives 1234.567 after the division, so `hotCount` is "1234.6K" today. With a millions step it is divided by 1000000.0 and becomes "1.2M". A `browseCount` of 12345 gives "12.3K" under the present rule and has to keep giving "12.3K", and 999 stays "999". The reminder count behaves the same way, with " \n Reminded" appended to it.

The boundary between K and M needs some care. If I switch at exactly 1000000, then 999999 is still formatted in thousands. Its quotient is 999.999, which "%.1f" rounds to "1000.0K". That is precisely the kind of text this change should get rid of, and it would sit right next to "1.0M" for a count that is larger by one. The switch therefore has to happen where the rounding tips over, not at the round number.

With one decimal, that point is 999950. A count of 999949 gives 999.949 and is shown as "999.9K", while 999950 gives 999.95 and would round up to "1000.0K". When I divide 999950 by 1000000.0 instead, I get 0.99995, which rounds to "1.0M". Starting the M form at 999950 makes the sequence go straight from "999.9K" to "1.0M". I put the reason in the comment on `MILLIONS_FROM`, because otherwise the value looks like a typo for one million.

The lower boundary does not have this problem. Counts below 1000 are printed as whole numbers without rounding, so 999 cannot turn into "1000", and 1000 is shown as "1.0K" as before. I keep the trailing ".0" there and in the millions. Dropping it might look tidier, but it would change texts that already appear today, and nothing in the need asks for that.

I could add a third branch to each of the two existing expressions, but then the 999950 limit and its explanation would live in two places, and the counts could drift apart later. The two expressions already repeat the same rule, and the reminder one is awkward to read with its parenthesised `if`. One private function, `formatCount`, holds the rule once, and both assignments call it. I considered a loop over a table of suffixes as well, but with only two units a `when` with three branches is easier to check.

The function takes a `Long`, and both call sites convert with `toLong()`. The present expressions compare the counts with 1000 and divide them by 1000.0, so the two properties are probably `Int` or `Long`, and `toLong()` is available on either. The division still happens in floating point because `THOUSAND` and `MILLION` are doubles. I leave `String.format` without an explicit locale, as it is now, so the decimal separator for existing counts does not change.

The reminder text has one more constraint. The comment after the count code says that the text from the newline to the end is shrunk to 70% size, and that this relies on the newline always being appended. The suffix " \n Reminded" must therefore stay on every path. `formatCount` returns only the number and its unit, and the assignment appends the suffix unconditionally, so the newline is present for plain, K and M counts alike.

For anyone using the binder, the only visible difference is the text for counts of 999950 and more. `LivingFragment` creates the binder with an empty constructor call, and that keeps working because the new companion object and function are private and the constructor takes no new parameter. The comment above the view count explains the thousands rule with 12345 and 999 as examples, so it has to give way to one that covers millions too. The file header also deserves a sentence about the abbreviation.

A test should pin the edges rather than values in the middle. Through `hotCount`, I would check 999, 1000, 999949, 999950, 999999 and 1234567, expecting "999", "1.0K", "999.9K", "1.0M", "1.0M" and "1.2M" under a locale that uses a decimal point. One reminder case at 1234567 should expect "1.2M \n Reminded", which shows that both counts follow the same rule and that the newline survives. These checks need a bound `ItemLivingHeaderBinding`, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * view counts, the start time, and a nested goods list. It also switches between the notify icon
  * and a progress bar. A tap on notify is passed, as the row position, to the listener set through
  * registerNotifyClick.
+ *
+ * Both counts are abbreviated to one decimal, with K for thousands and M for millions.
  */
 package com.jalmevex.main.ui.adapter
 
@@ -24,6 +26,22 @@
  */
 class MainLiveHeaderViewAdapter : BaseDataBindingViewBinder<MainLivePreViewMainVo, ItemLivingHeaderBinding>() {
 
+    private companion object {
+
+        /** Counts from this value on are shown in thousands, with the K suffix. */
+        const val THOUSANDS_FROM = 1_000L
+
+        /**
+         * Counts from this value on are shown in millions, with the M suffix. It lies just below
+         * one million on purpose: with one decimal, 999950 in thousands already rounds up to
+         * "1000.0K", while 999949 is still "999.9K".
+         */
+        const val MILLIONS_FROM = 999_950L
+
+        const val THOUSAND = 1_000.0
+        const val MILLION = 1_000_000.0
+    }
+
     private var mOnNotifyClickListener: OnLivingNotifyClickListener? = null
 
     override fun getLayoutId() = R.layout.item_living_header
@@ -38,17 +56,12 @@
 
         ImageLoader.instance.display(item.coverUrl, binding.ivMainLiveHeaderCover)
 
-        //直播预告的提醒数和浏览数,超过1000以K显示
+        //直播预告的提醒数和浏览数,超过1000以K显示,百万级以M显示
         binding.tvMainLiveHeaderRemind.text =
-            (if (item.remindMeCount >= 1000) String.format("%.1fK",
-                item.remindMeCount / 1000.0,
-            ) else "${item.remindMeCount}") + " \n Reminded"
+            formatCount(item.remindMeCount.toLong()) + " \n Reminded"
 
-        // The view count uses the same thousands rule, so 12345 is shown as "12.3K" and 999 as
-        // "999".
-        binding.hotCount =
-            if (item.browseCount >= 1000) String.format("%.1fK", item.browseCount / 1000.0)
-            else "${item.browseCount}"
+        // The view count follows the same rule as the reminder count.
+        binding.hotCount = formatCount(item.browseCount.toLong())
 
         // The text from the newline to the end, which is the Reminded line, is shrunk to 70% size.
         // This relies on the newline that the line above always appends.
@@ -100,6 +113,18 @@
     }
 
     /**
+     * Shortens a count for display. Small counts are returned as they are, larger ones are
+     * rounded to one decimal and get a unit suffix:
+     *
+     * 999 is shown as "999", 12345 as "12.3K" and 1234567 as "1.2M".
+     */
+    private fun formatCount(count: Long): String = when {
+        count >= MILLIONS_FROM -> String.format("%.1fM", count / MILLION)
+        count >= THOUSANDS_FROM -> String.format("%.1fK", count / THOUSAND)
+        else -> "$count"
+    }
+
+    /**
      * The lambda is wrapped in a listener. Each call replaces the previous listener, so only the
      * last action registered is invoked.
      */
